The highlighted row in the service list only changes when a user taps it. Code that owns the list cannot preselect a service, such as a restored choice, or clear the highlight after replacing the list. A way to set or clear the selection from outside is wanted, one that does not fire the click callback.

Right now the only code that writes `currentPosition` and `previousPosition` is the holder's `onClick`. It calls the listener, shifts the current position into the previous one, stores the tapped adapter position, and calls `notifyItemChanged` on both. The fields are public, so a caller could assign them directly. But then nothing rebinds, and the old row keeps its dark `#b4b4b4` background until it happens to scroll. The adapter holds the caller's list by reference. After the caller swaps in new services, a stale `currentPosition` goes on highlighting whatever item now sits at that index.

I want the selection bookkeeping and rebinding in one public method on the adapter that takes a position, with -1 meaning no selection. `onClick` keeps calling the listener first and then delegates to that method, so a tap behaves as before. The listener still sees the old selection, as the existing comment promises. I am deliberately not routing the listener through the new method. Programmatic selection must not re-trigger the caller's `onItemClick`, which probably starts an order flow.

Clearing needs a guard. Passing -1 would otherwise call `notifyItemChanged(-1)`. The same thing already happens on the very first tap, when `previousPosition` is still -1. So each notify only runs for a position of 0 or more. This also covers `getAdapterPosition` returning -1 for a holder that is mid-layout. Range checking beyond that stays the caller's job, just as it is for `notifyItemChanged` itself. Selecting the row that is already selected notifies the same row twice, which is harmless.

Tapping row 2 and then row 5 still leaves `previousPosition` 2 and `currentPosition` 5, and both rows rebind, so row 2 turns light and row 5 dark. Calling the new method with 3 from outside moves the highlight from 5 to 3 without invoking the listener. Calling it with -1 afterwards makes row 3 light and leaves no dark row, with only one notify issued. A test should pin down that the listener is not invoked, that the fields shift as described, and that no notify happens for -1.

@@ -52,6 +52,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as selected, or clears the selection when position is -1,
+     * without calling the listener. The old and new rows rebind so only the selected one is dark.
+     */
+    public void setSelectedPosition(int position) {
+        previousPosition = currentPosition;
+        currentPosition = position;
+        // Example: selecting row 2 then row 5 leaves previousPosition 2 and currentPosition 5;
+        // both rebind, row 2 turns light and row 5 dark.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     public class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView amountText;
@@ -79,12 +96,7 @@
             // The listener runs before the selection fields change, so code it calls sees the
             // previous selection.
             listener.onItemClick(getAdapterPosition());
-            previousPosition = currentPosition;
-            currentPosition = getAdapterPosition();
-            // Example: clicking row 2 then row 5 leaves previousPosition 2 and currentPosition 5;
-            // both rebind, row 2 turns light and row 5 dark.
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(currentPosition);
+            setSelectedPosition(getAdapterPosition());
         }
     }
 
